The map builder always creates its plain concurrent map with an initial capacity of 16 and a concurrency level of 4, and callers cannot change either. A caller that expects many entries or many writing threads gets a map sized for a small, lightly shared workload. Callers should be able to choose both values before building, each at most once, like the existing key-strength setting. Invalid values should be rejected right away rather than when the map is built. Chosen values should appear in the builder's string form. When nothing is chosen, the map built stays exactly as it is today.

When `useWeakKeys` is false, `buildMap` returns `new ConcurrentHashMap(16, 0.75f, 4)`. All three numbers are literals. The only setter, `setWeakKeys`, changes the key strength and `useWeakKeys` and nothing else, so every caller that wants an ordinary concurrent map gets the same sizing. The builder exists to configure the map it hands out, so sizing and contention are the obvious things to add next.

I'll add two optional settings, the initial capacity and the concurrency level. Each is an `int` field that starts at -1, meaning unset, next to `keyStrength` and `useWeakKeys`. The class exposes its state through public fields, so the new fields are public too. `buildMap` picks 16 or 4 when the field is -1 and the stored value otherwise. The load factor stays at 0.75f, because nothing here suggests callers need to change it. The existing comment in `buildMap` lists the three literals, so I rewrite it to describe the defaults.

The setters copy `setWeakKeys`. They return void, and they call `ArgumentChecks.checkState` with a message that names the earlier value, so a second call fails the same way a second `setWeakKeys` call does. `ArgumentChecks` has no argument check that this file already uses, so the range checks throw `IllegalArgumentException` directly. The bounds come from `ConcurrentHashMap` itself: it rejects a negative initial capacity and a concurrency level of zero or less. The capacity check is therefore `capacity < 0`, which allows 0, and the level check is `level <= 0`. Checking in the setter means a bad number fails where it was given, not later inside `buildMap`. It also means -1 can never be stored through a setter, since it is negative, so the sentinel cannot be confused with a real value.

The two settings only apply to the plain map branch. The weak-key branch passes `this` to the `ReferenceCache` constructor, and that class probably keeps its own sizing. I won't guess at what it reads. The setters' doc comments say the values apply to the map built without weak keys, and that branch keeps its current behaviour. Making the weak-key cache honour them would need changes in `ReferenceCache`, which is outside this class.

`toString` already reports the key strength only when one was set. The new values follow the same rule: each is added only when it is not -1, so the string of an unconfigured builder does not change. The existing call passes the value first and the name second, and I keep that order, converting the ints with `String.valueOf`.

Here is an example. With a fresh builder, `setConcurrencyLevel(16)` cannot be called today, and `buildMap` can only produce `ConcurrentHashMap(16, 0.75f, 4)`. With the change, the same call followed by `buildMap` produces `ConcurrentHashMap(16, 0.75f, 16)`, and `toString` adds the entry "16" under "concurrencyLevel". With no setter called, both fields stay -1, and `buildMap` still produces `(16, 0.75f, 4)`.

Now the edge cases. `setInitialCapacity(0)` is accepted and stored. A later `setInitialCapacity(32)` then fails the state check with "Initial capacity was already set to 0". `setInitialCapacity(-1)` throws `IllegalArgumentException` and leaves the field unset, so the caller can try again with a valid value. `setConcurrencyLevel(0)` throws for the same reason `ConcurrentHashMap` would. `checkState` is passed the current int where it was previously passed an object, which should be fine through autoboxing if its last parameter is `Object`, as the existing call suggests.

Tests should cover the following. With nothing set, `buildMap` behaves as today. Values chosen through the setters reach the plain map. Each setter rejects a second call with the message text above. Invalid values throw without changing the field. `toString` lists only the values that were set.

@@ -17,6 +17,14 @@
      */
     public ReferenceCache.StrengthHolder keyStrength;
     public boolean useWeakKeys;
+    /**
+     * -1 means no initial capacity was chosen; buildMap then uses 16.
+     */
+    public int initialCapacity = -1;
+    /**
+     * -1 means no concurrency level was chosen; buildMap then uses 4.
+     */
+    public int concurrencyLevel = -1;
 
     public enum Placeholder {
         VALUE
@@ -24,8 +32,10 @@
 
     public final ConcurrentMap buildMap() {
         if (!this.useWeakKeys) {
-            // Initial capacity 16, load factor 0.75 and concurrency level 4.
-            return new ConcurrentHashMap(16, 0.75f, 4);
+            // Initial capacity and concurrency level default to 16 and 4; load factor is 0.75.
+            int capacity = this.initialCapacity == -1 ? 16 : this.initialCapacity;
+            int level = this.concurrencyLevel == -1 ? 4 : this.concurrencyLevel;
+            return new ConcurrentHashMap(capacity, 0.75f, level);
         }
         ReferenceCache.CacheTag cacheTag = ReferenceCache.DEFAULT_TAG;
         ReferenceCache.StrengthHolder current = this.keyStrength;
@@ -54,6 +64,30 @@
         this.useWeakKeys = true;
     }
 
+    /**
+     * Sets the initial capacity of the map built without weak keys. May be called at most once.
+     */
+    public final void setInitialCapacity(int capacity) {
+        int current = this.initialCapacity;
+        ArgumentChecks.checkState(current == -1, "Initial capacity was already set to %s", current);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + capacity);
+        }
+        this.initialCapacity = capacity;
+    }
+
+    /**
+     * Sets the concurrency level of the map built without weak keys. May be called at most once.
+     */
+    public final void setConcurrencyLevel(int level) {
+        int current = this.concurrencyLevel;
+        ArgumentChecks.checkState(current == -1, "Concurrency level was already set to %s", current);
+        if (level <= 0) {
+            throw new IllegalArgumentException("Concurrency level must be positive: " + level);
+        }
+        this.concurrencyLevel = level;
+    }
+
     @Override
     public final String toString() {
         Defaults2.ToStringHelper helper = Defaults2.toStringHelper(this);
@@ -62,6 +96,12 @@
             // Adds the key strength in lower case only when one was set.
             helper.add(StringEscaper.toLowerCase(current.toString()), "keyStrength");
         }
+        if (this.initialCapacity != -1) {
+            helper.add(String.valueOf(this.initialCapacity), "initialCapacity");
+        }
+        if (this.concurrencyLevel != -1) {
+            helper.add(String.valueOf(this.concurrencyLevel), "concurrencyLevel");
+        }
         return helper.toString();
     }
 }
